Outside career mode, the route map changes world only by walking through routes with up and down. From the middle of world 0, reaching the same route in world 1 takes one press per route in between, and going back takes as many again. Players comparing the same route across worlds, or jumping to a world they just unlocked, have no direct way there. Keys 1 and 3 should move straight to the previous or next open world and keep the route number where that world has it. Career mode and the existing keys must behave as they do now.

Today keyEvent gives the non-career modes three kinds of movement. Keys 4 and 6 step through segments that isCleared allows. Keys 2 and 8 call changeRoute with -1 or 1. changeRoute is the only code in the key path that ever changes this.level. It moves one route at a time and crosses into the neighbouring world only when the route index runs off either end. The upper bound is rideScreen.maxWorld, and world 0 has no previous world. So a world change is always a side effect of running past the last or first route, and it always lands on route 0 or on the last route.

Take an example in single race. The player is on world 0, route 4, segment 3, and maxWorld is 1. With six routes per world, key 8 goes to route 5, then to world 1 route 0, then to routes 1, 2, 3 and 4. That is six presses to get to world 1 route 4. With the new keys, pressing 3 once gives level 1, route 4, segment 0, and select then sets trackIndex to 33 plus the first line of that route. Pressing 1 afterwards goes back to world 0 route 4.

The number keys 1 and 3 are free in this handler. getKeyChar already maps presses to Canvas.KEY_NUM constants, and the diagonals are a natural pair next to 2 and 8. I attach the new branch after the 2/8 branch in the non-career else-if chain. That keeps career mode (gameMode 6) untouched, because its branch only reacts to 4 and 6 on segment 0. It also matches showsLevelArrows, which already treats career as the mode without world navigation. The shared select() call at the end of keyEvent still runs, so trackIndex, levelIndex, medalIndex, bonus and the scroll target are recomputed the same way as after a route change. The scroll still eases toward the new target, because only setLevel snaps scrollX and scrollY.

For the new world I keep the current route number where it exists and clamp it to that world's last route when it does not. I could have reused setLevel's rule, which falls back to route 0. But the purpose of the feature is to compare the same route across worlds, so keeping the index is the useful choice. Clamping to the last route is the nearest valid choice. I also return early when the target world has no routes at all, because otherwise the clamp would give -1 and getRoute would index out of range in select.

The bounds follow changeRoute exactly. Worlds below 0 are refused, and so are worlds above rideScreen.maxWorld. I add a check against routes.length as well, since only three worlds are loaded. That way a maxWorld beyond 2 cannot index past mapData's siblings. When the step is refused nothing changes, and select recomputes the same selection, just as changeRoute leaves things alone at the first route of world 0.

changeRoute ends with four assignments when it accepts a route: level, rideScreen.worldIndex, currentRoute, and currentSegment, which is -1 in mode 2 and 0 otherwise. The world jump needs exactly the same four, so I pull them into one private helper that both methods call. Duplicating them would risk the two paths drifting apart, for instance if one updated worldIndex and the other forgot to. The comment about starting a new route "as in setLevel" moves to the helper's javadoc so it stays true. changeRoute's behaviour does not change, because the helper runs only under the same range check as before.

Like changeRoute, the jump lands on segment 0 without asking isCleared, or on the whole route in the records view. That is consistent with how a route change behaves today, and segment 0 is where the ride screen starts a route anyway. I do not open the route text dialog the way setLevel does for career, because the new keys never act in career mode.

Some comments have to follow the change. The file header says the non-career modes step "with up and down, through routes and worlds". It needs to mention keys 1 and 3. The class javadoc, which describes the keys (fire as the left softkey), gets a sentence on the world jump as well. The dialog check stays above the new branch, so keys 1 and 3 go to the dialog while it is open, the same as the other keys.

For a test, I would pin down the following. In mode 1 with maxWorld 1, from world 0 route 4 segment 3, key 3 gives level 1, worldIndex 1, route 4, segment 0, and trackIndex 33 plus routes[1][4][0]. In mode 2 the same press gives segment -1. Key 1 from world 0 leaves everything as it was. Key 3 with maxWorld 0 leaves everything as it was. If world 1 has fewer routes than the current index, the route becomes its last one. In gameMode 6, keys 1 and 3 change nothing.

Callers keep working unchanged. No public member is renamed or removed, and setLevel, changeRoute's results, isCleared and the drawing methods do not change. The only behaviour a caller notices is that the two keys now move the selection and the map target where they used to be ignored.

@@ -4,8 +4,9 @@
  * selection on the shared RideGameScreen, and both end in select, which writes the track, level
  * and medal indices and the scroll target for the map. Career mode (gameMode 6) only steps between
  * routes while on its first segment; the other modes step through the segments that isCleared
- * allows and, with up and down, through routes and worlds. The remaining methods answer queries
- * and draw nodes, thick lines and medal slots.
+ * allows, with up and down through routes and worlds, and with keys 1 and 3 straight to the same
+ * route of the previous or next open world. The remaining methods answer queries and draw nodes,
+ * thick lines and medal slots.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +16,8 @@
  * The route map of screen 36. Each world has points, lines between two points, and routes of six
  * lines; line l of world w is track w * 33 + l. The selection is the ride screen's route
  * (currentRoute) and segment (currentSegment, -1 for the whole route in the records view); choosing it
- * sets RideGameScreen.trackIndex and levelIndex. Fire acts as the left softkey.
+ * sets RideGameScreen.trackIndex and levelIndex. Fire acts as the left softkey. Outside career mode
+ * keys 1 and 3 jump to the previous or next world.
  */
 public final class BattleScreen {
     /**
@@ -252,6 +254,8 @@
             }
         } else if (key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM8) {
             changeRoute(key == Canvas.KEY_NUM8 ? 1 : -1);
+        } else if (key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM3) {
+            changeWorld(key == Canvas.KEY_NUM3 ? 1 : -1);
         }
         // Runs even when the key changed nothing, so the target is recomputed after every handled
         // press.
@@ -274,13 +278,36 @@
         // At the first route of world 0, or past the last allowed world, the route stays out of
         // range and nothing changes.
         if (route >= 0 && route < this.routes[w].length) {
-            this.level = w;
-            this.rideScreen.worldIndex = w;
-            this.rideScreen.currentRoute = route;
-            // A new route starts on its whole route in mode 2 and on segment 0 otherwise, as in
-            // setLevel.
-            this.rideScreen.currentSegment = RideGameScreen.gameMode == 2 ? -1 : 0;
-        }
+            enterRoute(w, route);
+        }
+    }
+
+    /**
+     * The same route number in the previous or next world within progress; a world with fewer
+     * routes gives its last route.
+     */
+    private void changeWorld(int step) {
+        int w = this.level + step;
+        // World 0 has no previous world, and worlds past rideScreen.maxWorld are not open yet, as
+        // in changeRoute.
+        if (w < 0 || w > this.rideScreen.maxWorld || w >= this.routes.length || this.routes[w].length == 0) {
+            return;
+        }
+        // Example: route 4 of world 0 gives route 4 of world 1, or its last route if it has fewer
+        // than five.
+        int route = Math.min(this.rideScreen.currentRoute, this.routes[w].length - 1);
+        enterRoute(w, route);
+    }
+
+    /**
+     * Selects a route of world w. A new route starts on its whole route in mode 2 and on segment
+     * 0 otherwise, as in setLevel.
+     */
+    private void enterRoute(int w, int route) {
+        this.level = w;
+        this.rideScreen.worldIndex = w;
+        this.rideScreen.currentRoute = route;
+        this.rideScreen.currentSegment = RideGameScreen.gameMode == 2 ? -1 : 0;
     }
 
     public final void reset() {
